Settings holds three separate switches for where a finished video recording is posted, and seven notify_ preferences. Neither group can be read or changed as a whole. A screen that wants to ask "is this video posted anywhere?", "is any notification on?", or to offer a "turn all notifications off" control has to list every field by hand. Each such place can drift as flags are added. I want Settings to answer those group questions and switch each group on or off in one call. The parcel layout and the individual fields must stay exactly as they are.

Today Settings is a flat bag of public fields: a status string followed by fourteen booleans. The Parcel constructor and writeToParcel move them one byte at a time, and createForMobileClient assigns them one by one. Nothing in the class knows that some of these flags belong together. Yet the names make two groups plain. videoRecordingFBPost, videoRecordingTWTPost and videoRecordingYTPost are the targets a recording is posted to. The seven fields that start with notify_ are notification preferences.

The settings screen already reads these one at a time. It ticks a checkbox for five of the notify_ fields and presses or selects a button per videoRecording*Post field. Any code that wants a summary has to rebuild it from the raw fields. Examples are a "share nowhere" hint, a global notification mute, or a check before showing a posting dialog. That means writing three-way or seven-way ORs and runs of assignments, and each copy is a chance to skip one flag. The weakness belongs to this class, so the fix belongs here too, next to the fields it describes.

I am adding five small instance methods. postsVideoRecordingsAnywhere reports whether at least one of the three post targets is set. switchVideoRecordingPosts(boolean) sets all three to the given value. anyNotificationEnabled and allNotificationsEnabled report on the seven notify_ fields, and switchAllNotifications(boolean) sets all seven at once. Two private static varargs helpers, anyOf and allOf, do the folding. Each group then appears once per method, and a reader can check membership by eye.

I am deliberately avoiding get, is and set prefixes. HTTPObject is the superclass, and these public fields are probably turned into requests and filled from responses by a reflection-based mapper. Some mappers treat an isX or getX method as an extra property. An isPostingVideoRecordings method could then quietly add a "postingVideoRecordings" key to what goes over the wire. The task says the format must not change, so verb-style names like postsVideoRecordingsAnywhere and switchAllNotifications are the safer choice. They still read naturally at a call site.

One alternative the code hints at is a bit mask or an EnumSet of notification kinds in place of separate booleans. That would change the field names other code uses directly, such as settings.notify_when_people_follow_me in the settings screen and twitterLink in the share layout. It would also tempt a change to the one-byte-per-flag parcel encoding. The Parcel constructor's own comment warns that one moved byte shifts every later flag. The group methods avoid all of that: they only read and assign the fields that already exist. writeToParcel, the Parcel constructor, CREATOR and createForMobileClient stay as they are.

Group membership needs care. youtubeLink and twitterLink sit between the post targets and oncamNotification, but they are account links, not posting destinations. The share layout flips twitterLink to true on its own path. Switching all post targets off must not disconnect an account, so those two stay out of the video group. blockOtherUserTorecordInMyProfile is a privacy setting and stays out as well. oncamNotification is the trickiest. It sounds like a notification preference, but it does not share the notify_ prefix, and it is declared with the linking flags rather than the notify_ block. Its relation to the seven notify_ fields is unclear; it may be a separate master switch. So I leave it out of the notification group and say so in the field comment and in the javadoc of switchAllNotifications. A caller who wants to change it still has the field.

To make the grouping obvious where the fields are declared, I put a short comment above videoRecordingFBPost and another above notify_my_followers_when_i_go_on. Each names its group's methods. The class comment at the top gains a sentence saying the group helpers exist and leave the parcel layout alone. No existing comment becomes false: the parcel description, the byte order and the createForMobileClient note are all still accurate.

Here is an example. Take a default Settings and set only videoRecordingTWTPost to true. Today, finding out whether the recording goes anywhere means writing videoRecordingFBPost || videoRecordingTWTPost || videoRecordingYTPost, which gives true. After the change, postsVideoRecordingsAnywhere() returns true from anyOf(false, true, false). Calling switchVideoRecordingPosts(false) then leaves all three at false, and the method returns false. youtubeLink and twitterLink keep whatever they held.

A second example starts from a Settings with oncamNotification true, notify_when_people_follow_me true and notify_when_my_contacts_call_me true. anyNotificationEnabled() returns true. allNotificationsEnabled() returns false, because five notify_ fields are still false. After switchAllNotifications(false), all seven notify_ fields are false, anyNotificationEnabled() returns false, and oncamNotification is still true. After switchAllNotifications(true), allNotificationsEnabled() returns true.

For edge cases, a freshly constructed Settings has every flag false. So postsVideoRecordingsAnywhere and anyNotificationEnabled both return false, and allNotificationsEnabled returns false. The helpers have the usual empty-input behaviour: anyOf with no arguments gives false and allOf gives true. Every call site passes a fixed, non-empty list, so that never surfaces. Varargs creates a small array per call. That is negligible for a settings object read on user interaction.

Nothing outside the class has to change, and every existing use keeps compiling and behaving the same. The settings screen still reads the individual fields, and FakeData still builds a default instance. The service that returns a Settings is untouched, and the share layout still toggles twitterLink directly. A later change could rewrite the settings screen to use the group methods, but that is not part of this task.

Tests should pin the group boundaries, since that is where a mistake would hide. They should check each of the three post targets alone. postsVideoRecordingsAnywhere should return true for each, and false when only youtubeLink or twitterLink is set. switchVideoRecordingPosts should leave youtubeLink, twitterLink and blockOtherUserTorecordInMyProfile unchanged. For notifications, set each notify_ field alone and check anyNotificationEnabled. Check that allNotificationsEnabled turns true only when all seven are set. Check that switchAllNotifications leaves oncamNotification alone in both directions. A parcel round trip after switchAllNotifications(true) should give back the same fourteen flags, which confirms the layout is untouched.

@@ -3,7 +3,8 @@
  * notifications, and copies them through an Android Parcel. writeToParcel writes superclass data,
  * then the status, then one byte per flag. The CREATOR checks the parcel, and the Parcel
  * constructor reads the same sequence back. createForMobileClient builds an instance from one
- * argument per field.
+ * argument per field. Group helpers report on and switch the three video-recording post targets
+ * together and the seven notify_ preferences together, without touching the parcel layout.
  */
 package com.ixlavio.android.model;
 
@@ -17,6 +18,10 @@
    * Starts as an empty string rather than null; every flag below defaults to false.
    */
   public String  status                           = "";
+  /**
+   * Where a finished video recording is posted. postsVideoRecordingsAnywhere and
+   * switchVideoRecordingPosts read and switch these three as one group.
+   */
   public boolean videoRecordingFBPost             = false;
   public boolean videoRecordingTWTPost            = false;
   public boolean videoRecordingYTPost             = false;
@@ -25,6 +30,10 @@
   public boolean twitterLink                      = false;
   public boolean oncamNotification                = false;
   
+  /**
+   * The notify_ preferences. anyNotificationEnabled, allNotificationsEnabled and
+   * switchAllNotifications treat these seven as one group; oncamNotification is not part of it.
+   */
   public boolean notify_my_followers_when_i_go_on = false;
   public boolean notify_when_people_follow_go_on  = false;
   public boolean notify_when_my_contacts_create_events = false;
@@ -38,6 +47,24 @@
    */
   public Settings() {
     
+  }
+  
+  /**
+   * Reports whether a finished video recording is posted anywhere, that is whether at least one of
+   * videoRecordingFBPost, videoRecordingTWTPost and videoRecordingYTPost is set.
+   */
+  public boolean postsVideoRecordingsAnywhere() {
+    return anyOf(this.videoRecordingFBPost, this.videoRecordingTWTPost, this.videoRecordingYTPost);
+  }
+  
+  /**
+   * Switches all three video-recording post targets on or off at once. The youtubeLink and
+   * twitterLink flags are account links rather than post targets and keep their values.
+   */
+  public void switchVideoRecordingPosts(boolean enabled) {
+    this.videoRecordingFBPost = enabled;
+    this.videoRecordingTWTPost = enabled;
+    this.videoRecordingYTPost = enabled;
   }
   
   /**
@@ -62,6 +89,40 @@
     this.notify_when_my_contacts_text_message_me = in.readByte() == 1 ? true : false;
     this.notify_when_my_contacts_dropin_on_me = in.readByte() == 1 ? true : false;
     this.notify_when_people_follow_me = in.readByte() == 1 ? true : false;
+  }
+  
+  /**
+   * Reports whether at least one of the seven notify_ preferences is set.
+   */
+  public boolean anyNotificationEnabled() {
+    return anyOf(this.notify_my_followers_when_i_go_on, this.notify_when_people_follow_go_on,
+        this.notify_when_my_contacts_create_events, this.notify_when_my_contacts_call_me,
+        this.notify_when_my_contacts_text_message_me, this.notify_when_my_contacts_dropin_on_me,
+        this.notify_when_people_follow_me);
+  }
+  
+  /**
+   * Reports whether every one of the seven notify_ preferences is set.
+   */
+  public boolean allNotificationsEnabled() {
+    return allOf(this.notify_my_followers_when_i_go_on, this.notify_when_people_follow_go_on,
+        this.notify_when_my_contacts_create_events, this.notify_when_my_contacts_call_me,
+        this.notify_when_my_contacts_text_message_me, this.notify_when_my_contacts_dropin_on_me,
+        this.notify_when_people_follow_me);
+  }
+  
+  /**
+   * Switches all seven notify_ preferences on or off at once. oncamNotification is a separate
+   * preference and keeps its value.
+   */
+  public void switchAllNotifications(boolean enabled) {
+    this.notify_my_followers_when_i_go_on = enabled;
+    this.notify_when_people_follow_go_on = enabled;
+    this.notify_when_my_contacts_create_events = enabled;
+    this.notify_when_my_contacts_call_me = enabled;
+    this.notify_when_my_contacts_text_message_me = enabled;
+    this.notify_when_my_contacts_dropin_on_me = enabled;
+    this.notify_when_people_follow_me = enabled;
   }
   
   @Override
@@ -134,4 +195,28 @@
     return settings;
   }
   
+  /**
+   * True if at least one flag is set; false for no flags.
+   */
+  private static boolean anyOf(boolean... flags) {
+    for (boolean flag : flags) {
+      if (flag) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * True if no flag is clear; true for no flags.
+   */
+  private static boolean allOf(boolean... flags) {
+    for (boolean flag : flags) {
+      if (!flag) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
 }
